With several downloads running, the summary notification averages progress over the active ones only, so the figure falls back whenever one finishes. The lines beneath it do not say how far each download is.

The summary should cover every download since the manager was last idle, count finished ones as complete and say how many are done, as in "(1/3)". It should show the same figure as a progress bar. Each line should start with its percentage while downloading, and its position when several files are involved. Building the summary with nothing active must not fail.

The summary notification computes its percentage by adding up the progress of every entry in downloads and dividing by downloads.size(). That is a fair average at one instant, but the set it covers keeps shrinking. moveToFinished takes a task out of downloads as soon as it is done, and its contribution goes with it.

Three downloads at 100, 20 and 0 show the effect. While all three are active the sum is 120 and the figure is 120 / 3 = 40. Once the first moves to finishedDownloads, the present lines see only 20 and 0, so the figure becomes 20 / 2 = 10. Nothing has been lost, yet the user watches the number drop from 40 to 10. The more downloads are queued together, the more often this happens.

What is missing is any notion of which finished downloads belong with the active ones. finishedDownloads alone cannot answer that, because moveToFinished only ever appends to it; counting all of it would let an album fetched this morning inflate tonight's figure. I need a boundary, and the natural one is the moment the manager goes from idle to busy.

Task ids make that boundary cheap to keep. They start at 0 and rise by one per registered task, so a single number, the id of the first task registered while nothing else is active, separates the current batch from everything before it. I record it where the task is appended to downloads, inside the lock already held there, just before the append. If downloads is empty at that point, the new task opens a batch; otherwise it joins the running one. Because this happens at registration, a request that never gets as far as being registered cannot move the boundary.

Counting the finished part of the batch is then a walk from the end of finishedDownloads. SparseArray keeps its keys in ascending order, so the ids of the current batch sit last and the walk can stop at the first id below the boundary. I prefer this to a separate counter raised in moveToFinished, since a counter has to be reset at the right moment and can drift, while the ids are already stored.

The batch percentage gives each finished task 100, adds the progress of the active ones and divides by both counts together. In the example that is (100 + 20 + 0) / 3 = 40, the same as before the first download finished. With only active tasks, say at 40 and 80, it is still 120 / 2 = 60, and integer division drops the remainder as it does now. A task that ends without success also counts as complete, because the figure is about how much of the batch is still to come; what went wrong is a matter for the task's own result.

I considered weighting each download by its number of files, since one song and a long playlist count equally here. I leave that alone. It would alter the figure even when nothing has finished, and it depends on whether a task's progress value covers the whole request or just the current file, which I would have to check first. Equal weight is how the average works today, and the backwards jump can be cured without touching it.

Joining a running batch does still lower the figure, and I think that is right. If one download is at 60 and a second is requested, the average becomes 30 because there really is twice as much to do. That is different from falling because work was completed. When everything has finished and a new request arrives, downloads is empty, the boundary moves to the new id, and the figure starts from that task alone.

The text needs a hint about the finished ones, because the title counts only active downloads and two lines under a 40 percent figure would look odd. I append a tally in the "(1/3)" form, finished over total, and only once at least one download has finished. Until then the percentage text reads exactly as it does now. Digits and brackets need no translation, so no new string resource is involved.

The summary currently sets progressMax and progress to 0, which leaves the builder without a measured bar. With a figure that no longer jumps back on completion, a bar is worth having, so I set the maximum to 100 and the value to the batch percentage. The builder passed in is probably the shared one that the single-download notification also uses. That path most likely sets its own bar values, since the summary already overwrites them today, but it still has to be checked.

The individual lines hold only the status text, so two albums side by side cannot be compared. I put the progress in front of that text, because a long title may well be cut at the end of a line and would take the numbers with it. A download at 40 percent on file 3 of 10 starts with "40% (3/10) " and then its status text, where today it shows the status text alone. A single-file download starts with "40% " only, since "(1/1)" says nothing. A task that is transcoding gets its transcoding position when there is more than one file, and the other states keep the bare status text.

Locking matters a little more than before. moveToFinished appends to one array and then removes from the other under the manager's lock, so an unguarded reader could meet the same task in both and count it twice. I therefore make the two new counting methods synchronized, and updateSummaryNotification as well, so that title, lines, percentage and tally all describe one moment. Java monitors are reentrant, so the nested calls are safe, and the work done while holding the lock is only building short strings.

There is one more case in the present division. If the summary is built while downloads is empty, progress / downloads.size() divides by zero and throws. With the batch in view, an empty downloads after a finished batch gives 100, and a manager that has never registered a task gives 0 through an explicit check. SongDownloadTask calls updateSummaryNotification with its builder, and that call keeps its form, since the method gains only the synchronized modifier.

A test should pin the figure across a completion: tasks at 100, 20 and 0 give 40 both before and after the first is moved, with "(1/3)" present only afterwards. It should also show that a request made after everything has finished starts a fresh batch that ignores older finished entries. For the lines, I would check a ten-file download, a single-file download and a transcoding task, and finally that the bar's value equals the percentage in the text.

@@ -6,7 +6,8 @@
  * download can be used. download reads options from App.preferences, resolves storage through
  * getDownloadTarget, registers the task under nextId and starts it with the request message. The
  * text builders and updateSummaryNotification read each task's progressEvent to fill the
- * notification.
+ * notification. Tasks registered while others are still active form a batch with them, and the
+ * summary reports the progress of that whole batch, including its finished tasks.
  */
 package unnamed;
 
@@ -56,6 +57,16 @@
      * run 0, 1, 2 and so on.
      */
     public int nextId;
+    /**
+     * Id of the first task in the current batch. A task registered while no other task is active
+     * opens a new batch; every later task joins it until downloads has run empty. Since ids only
+     * rise, all tasks of the batch have this id or a higher one.
+     */
+    public int batchStartId;
+    /**
+     * Progress value of a completed task, and so also the maximum of the summary's progress bar.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
     public NotificationBuilder notificationBuilder;
     public NotificationManager notificationManager;
     public Context context;
@@ -141,6 +152,11 @@
 
         // Locked because moveToFinished also changes downloads under the same monitor.
         synchronized (this) {
+            // With nothing else active, this task opens a new batch and the summary no longer
+            // counts the tasks that finished before it.
+            if (downloads.size() == 0) {
+                batchStartId = task.taskId;
+            }
             downloads.append(task.taskId, task);
         }
 
@@ -245,6 +261,43 @@
         downloads.remove(taskId);
     }
 
+    /**
+     * Counts the tasks of the current batch that are already in finishedDownloads, whatever their
+     * result was.
+     */
+    public final synchronized int countFinishedInBatch() {
+        int count = 0;
+        // SparseArray keeps its keys in ascending order, so the current batch sits at the end.
+        for (int i = finishedDownloads.size() - 1; i >= 0; i--) {
+            if (finishedDownloads.keyAt(i) < batchStartId) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Average progress of the current batch in percent. Finished tasks count as complete, so the
+     * value does not fall back when a task leaves downloads. For example, one finished task and
+     * active ones at 20 and 0 give (100 + 20 + 0) / 3 = 40; integer division drops any remainder.
+     * Without any task the result is 0.
+     */
+    public final synchronized int getBatchProgress() {
+        int finished = countFinishedInBatch();
+        int total = downloads.size() + finished;
+        if (total == 0) {
+            return 0;
+        }
+
+        int progress = finished * PROGRESS_COMPLETE;
+        for (int i = 0, size = downloads.size(); i < size; i++) {
+            SongDownloadTask task = (SongDownloadTask) downloads.valueAt(i);
+            progress += task.progressEvent.progress;
+        }
+        return progress / total;
+    }
+
     /*******************
      * Text building
      *******************/
@@ -321,11 +374,41 @@
     }
 
     /**
+     * Builds one line of the summary: how far the task is, followed by its buildStatusText. The
+     * progress comes first so that it stays readable when a long title is cut off.
+     */
+    public final String buildSummaryLine(SongDownloadTask task) {
+        DownloadStatus ev = task.progressEvent;
+        StringBuilder sb = new StringBuilder();
+        // Ordinal 1 shows the transcoding position and 2 the percentage with the file position;
+        // for example file 3 of 10 at 40 percent yields "40% (3/10) " before the status text.
+        // A position is left out when there is only one file. Other states add nothing.
+        switch (Enums.ordinal(ev.state)) {
+            case 1:
+                if (ev.transcodeTotal > 1) {
+                    sb.append("(").append(ev.transcodeProcessed).append("/").append(ev.transcodeTotal).append(") ");
+                }
+                break;
+
+            case 2:
+                sb.append(ev.progress).append("% ");
+                if (ev.fileCount > 1) {
+                    sb.append("(").append(ev.fileNumber).append("/").append(ev.fileCount).append(") ");
+                }
+                break;
+        }
+        sb.append(buildStatusText(task));
+        return sb.toString();
+    }
+
+    /**
      * Turns the builder into an inbox-style summary: the title is the plural count of active
-     * tasks, each task adds one buildStatusText line, and the content text shows average progress.
-     * For example, tasks at 40 and 80 give 120 / 2 = 60; integer division drops any remainder.
-     */
-    public final void updateSummaryNotification(NotificationBuilder builder) {
+     * tasks, each active task adds one buildSummaryLine, and the content text and the progress bar
+     * show the progress of the whole batch. Once a task of the batch has finished, the content
+     * text also tells how many are done, for example "(1/3)".
+     * Locked so that a task moved by moveToFinished meanwhile is not counted twice.
+     */
+    public final synchronized void updateSummaryNotification(NotificationBuilder builder) {
         InboxStyle inboxStyle = new InboxStyle();
         inboxStyle.lines = new ArrayList<>();
 
@@ -333,7 +416,8 @@
         final Resources res = c.getResources();
         final SparseArray downloads = this.downloads;
 
-        int progress = 0;
+        final int finished = countFinishedInBatch();
+        final int progress = getBatchProgress();
 
         // Short summary text
         String text = res.getQuantityString(R.plurals.download_noti_summary, downloads.size(), downloads.size());
@@ -343,21 +427,24 @@
         for (int i = 0, size = downloads.size(); i < size; i++) {
             SongDownloadTask task = (SongDownloadTask) downloads.valueAt(i);
 
-            progress += task.progressEvent.progress;
-            text = buildStatusText(task);
+            text = buildSummaryLine(task);
             inboxStyle.lines.add(NotificationBuilder.limitLength(text));
         }
 
         // Show progress percentage in summary
         text = c.getString(R.string.download_noti_summary_progress).
-                replace("%d", String.valueOf(progress / downloads.size()));
+                replace("%d", String.valueOf(progress));
+        // The title counts active tasks only, so add how many of the batch are already done
+        if (finished > 0) {
+            text += " (" + finished + "/" + (downloads.size() + finished) + ")";
+        }
         builder.contentText = NotificationBuilder.limitLength(text);
 
         inboxStyle.summaryText = NotificationBuilder.limitLength(text);
         builder.setStyle(inboxStyle);
 
-        builder.progressMax = 0;
-        builder.progress = 0;
+        builder.progressMax = PROGRESS_COMPLETE;
+        builder.progress = progress;
     }
 
 
